The saved-list screen assumes every tap and long press carries a position that still exists. When the list changes between the touch and the callback, or the row's position is unknown, a tap can open the wrong item or fail with a bare NullPointerException. A long press can also target the wrong row, or fail while the screen is going away. An unexpected loader id is silently served too. Stale or unknown positions should be ignored, and genuinely broken states should fail with a message that says what went wrong.

Both click handlers pass the position they receive straight into the work. On a tap, the handler asks `DataHub.get().getMyListItem(position)` for an item and dereferences it at once through `myListItem.getImageUri()`. On a long press, the position goes directly into `showDeleteDialog`, which builds the confirm dialog and shows it through `getFragmentManager()`. Neither handler checks that the position is one the adapter still has.

The position can be stale. The adapter is fed by a CursorLoader, so the cursor can be replaced by `onLoadFinished` at any time, for example right after an item is deleted. A touch that started on row 3 of a four-row list can be delivered after the cursor shrank to three rows. The position can also be unknown: RecyclerView uses `RecyclerView.NO_POSITION`, which is -1, for a row whose position it cannot resolve. Today a tap with position -1 goes into `getMyListItem(-1)`. That probably means an index exception, or a null item followed by a NullPointerException on `getImageUri()`. Either way the message gives no hint that the adapter and DataHub fell out of step. A long press with a stale position is worse, because the confirm dialog is built for a row that may now hold a different item.

I want one rule for both handlers. If the position is not a current adapter row, drop the event. A helper `isAdapterPosition` checks for a non-negative position below `mAdapter.getItemCount()`. The explicit comparison with `NO_POSITION` is redundant with the `>= 0` bound, but it documents the case the check exists for. I check against the adapter because that is what the user touched. Asking DataHub whether it has the index would only hide a mismatch, not detect it.

Once the position passes that check, a null item from DataHub is no longer a timing problem. The comment above the lookup already says the adapter rows and DataHub must share order, so a null there means that contract is broken. I would rather fail loudly with an `IllegalStateException` naming the position and the adapter's row count than skip the tap. Skipping would make the screen look unresponsive and bury a real bug. The app still stops in that case, as it does today, but now with a message that says what went wrong. I leave `getImageUri()` alone. Whether a null URI is acceptable is the navigator's decision, and nothing in these lines says it is an error.

`showDeleteDialog` has a separate failure. A long press can be delivered while the fragment is being detached, for example during a pager swipe. At that point the fragment is no longer added and `getFragmentManager()` can return null, so `show(null, DIALOG_TAG)` would throw inside the dialog code. Guarding on `isAdded()` and a non-null manager lets the press be dropped quietly. That matches what the user sees, because the screen is going away.

`onCreateLoader` ignores its `id` argument and always builds the MYLIST_URI loader. Only `MY_LIST_LOADER_ID` is registered now, so this works, but a second loader added later with this fragment as its callback would quietly receive the wrong cursor. Throwing an `IllegalArgumentException` that names the unexpected id and the one this fragment handles turns that into an immediate, readable failure. The existing `initLoader(MY_LIST_LOADER_ID, null, this)` call is unaffected.

Here are two examples. Take a list of two rows and a tap delivered with position 2 after a deletion. Today `getMyListItem(2)` runs against data that no longer has that row. With the check, `2 < 2` is false and nothing happens. A long press with position -1 today builds a confirm dialog for item -1. With the check it returns before `showDeleteDialog` is reached. A valid tap on row 0 of two behaves exactly as before. So does the navigation call, and so do the dialog tag and the class passed to the dialog, which the main activity probably matches on `FragmentMyList.class`.

Tests should pin down that a click or long click with `NO_POSITION`, or with a position equal to the item count, neither navigates nor shows a dialog. They should check that a valid position still opens the share screen and the delete dialog as before. They should also check that `onCreateLoader` with an id other than `MY_LIST_LOADER_ID` throws. The existing guide test that fetches the list's RecyclerView should be unaffected, since the layout and adapter wiring stay the same.

@@ -63,9 +63,18 @@
 
             @Override
             public void onItemClick(View clickedView, int position) {
+                // A tap can arrive after the cursor changed, so a position the adapter no longer
+                // has is ignored rather than opening the wrong item.
+                if (!isAdapterPosition(position)) {
+                    return;
+                }
                 // The same position indexes both the adapter rows and DataHub's list item, so the
                 // two must share order.
                 MyListItem myListItem = DataHub.get().getMyListItem(position);
+                if (myListItem == null) {
+                    throw new IllegalStateException("My list item missing from DataHub at position "
+                            + position + " while the adapter has " + mAdapter.getItemCount() + " rows");
+                }
 
                 mNavigator.navigateToShareSpeciesPhotoWithDescriptionScreen(myListItem.getImageUri(), position);
             }
@@ -76,7 +85,11 @@
 
             @Override
             public void onItemClick(View clickedView, int position) {
-                // A long press opens a confirmation dialog instead of deleting straight away.
+                // A long press opens a confirmation dialog instead of deleting straight away. A
+                // stale or unknown position is dropped so the dialog never targets the wrong row.
+                if (!isAdapterPosition(position)) {
+                    return;
+                }
                 showDeleteDialog(position);
             }
 
@@ -100,13 +113,34 @@
     }
 
     private void showDeleteDialog(int pos) {
+        // A long press that lands while the fragment is detaching has no fragment manager to
+        // show the dialog in, so it is dropped.
+        if (!isAdded() || getFragmentManager() == null) {
+            return;
+        }
         // The position and this class are passed so the dialog knows which list and item it
         // confirms.
         FragmentDialogConfirmDelete.newInstance(pos, FragmentMyList.class).show(getFragmentManager(), DIALOG_TAG);
     }
 
+    /**
+     * Tells whether a clicked position still matches a row of the adapter. RecyclerView reports
+     * NO_POSITION for a row whose position is unknown, and a row can vanish between the touch
+     * and the callback when a new cursor arrives.
+     */
+    private boolean isAdapterPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < mAdapter.getItemCount();
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+
+        if (id != MY_LIST_LOADER_ID) {
+            throw new IllegalArgumentException("Unknown loader id " + id
+                    + "; this fragment only creates loader " + MY_LIST_LOADER_ID);
+        }
 
         // Null projection, selection and sort order request every column of every row, in the
         // provider's default order.
